When a push message of type "image" arrives and its picture cannot be downloaded or decoded, the user gets no notification at all. The title and body came through fine, but they are dropped because only the picture failed. Worse, the download task returns a bitmap kept on the service, so a failed download can reuse the picture from an earlier message. An image message should always reach the user. With a picture it should look as it does today. Without one it should appear as a plain text notification with the same title, body and tap target.

Today every message type except "image" goes straight through showNotification. That method builds the HomeActivity or store-listing intent and a one-shot immutable pending intent. It then builds a BigTextStyle notification on channelId, creates the channel on API 26 and up, and posts under a random id below 9999. The "image" type leaves that method early and starts LoadImage. Its onPostExecute rebuilds almost the same notification from scratch, adds a BigPictureStyle, and posts it. All of that sits inside an `if (image != null)` block. The comment there says it plainly: with no bitmap, nothing is posted at all, not even a text-only notification.

That is the gap I want to close. The decision to show a message has already been made by the time LoadImage runs: the type, the title and the body were all read without error. The only thing missing is an optional decoration. A dead link, a timeout, or bytes that decodeStream cannot read, which make it return null, should cost the picture and nothing more.

There is a second problem tangled up with the first. doInBackground writes its result into the outer field `image` and returns that field. If the URL fetch throws, the catch only logs, and the method returns whatever `image` already held. The service object probably lives across several messages. So after one successful picture message, a later one whose fetch throws returns the earlier bitmap instead of null. With the current code that shows the wrong picture under the new title. Once a null result starts meaning "post text only", the stale value would hide the fallback altogether. So the result has to be a local variable that starts as null on every run. I keep the `image` field itself, because other code in the package might touch it, but the task no longer reads or writes it.

For the fallback I could add an else branch in onPostExecute that calls showNotification(title, body, "normal", "null"). That would work, but it routes through the type dispatch a second time for no reason. It also leaves two copies of the builder, channel and notify code that already drift apart in small ways, such as the form of the channel creation code and the wording of the comments. The code itself points at the cleaner shape. The tail of showNotification, from adding FLAG_ACTIVITY_CLEAR_TOP onward, is exactly what onPostExecute repeats. So I turn that tail into a private postNotification(title, message, intent, picture). showNotification calls it with its chosen intent and a null picture. LoadImage calls it with a fresh HomeActivity intent and whatever bitmap it got.

Inside the helper, the builder gets the same large icon, small icon, BigTextStyle of the message, title, text, auto-cancel, default sound and content intent as before. Only when the picture is non-null do I replace the style with a BigPictureStyle whose summary text is the message. That matches what onPostExecute did with the body. Since setStyle keeps only the last style, a null picture leaves the BigTextStyle in place, and that is exactly what the text-only fallback should look like. The channel creation and the random-id notify stay as they are in showNotification. I move the style step to just before notify, after the channel code. The order does not matter, because the builder is only read at build().

The tap target for the fallback stays HomeActivity. That is what the image path always used, and it is also what showNotification would pick for "image", since that type falls into the final else. The pending intent keeps request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the intent still gets FLAG_ACTIVITY_CLEAR_TOP, because those lines move unchanged into the helper.

Two examples make the difference clear. First, take an image message with title "Sale" and body "Half price", where the URL fetch throws, on a fresh service. Today doInBackground returns null, onPostExecute skips its block, and the user sees nothing. With the change, doInBackground returns its local null, and postNotification posts a BigTextStyle notification titled "Sale" with text "Half price" that opens HomeActivity. Second, take the same failing message after an earlier image message succeeded with bitmap B. Today the catch leaves `image` holding B, so B is posted under "Sale". With the change the local result is null, so the user gets the text-only "Sale" notification and no borrowed picture.

Successful image messages and all other types must look identical to before. For "normal", "update" and unknown types, showNotification still picks the same intent and the helper runs the same builder chain, so nothing there changes. For a decoded image, the resulting notification has the same icons, title, text, sound, intent and big-picture style with the body as summary. Only the assembly order inside the builder differs.

Some edge cases stay as they are. onPostExecute still reads remoteMessage.getNotification() from the copy LoadImage took at construction. That value cannot be null here, because onMessageReceived already called getNotification() on the same message before showNotification was reached. A missing type still throws in onMessageReceived and ends in its catch. The "url" string "null" is still passed for non-image types and still ignored. channelId is still read from the field when the helper runs, which the existing comment in onMessageReceived relies on.

Several comments need mending. The header now has to say that the image path falls back to text. The comment above the early return has to say that LoadImage builds its intent once the download ends, whether or not a picture came back. The "With no bitmap nothing is posted" comment disappears together with the block it described. The remark about setStyle moves into the helper, reworded to say the picture style applies only when there is a picture. The "Same random-id scheme" note goes away, since there is now a single notify call.

A Robolectric test can pin this down using the service the existing push test already sets up. Feed it a RemoteMessage whose data has type "image" and an unreachable or non-image URL, let the background task and main looper run, and assert that the notification manager holds exactly one notification. That notification should have the message's title and text and no big-picture extras. A second case should run a failing image message after a successful one and check that the newest notification carries no picture. A third should confirm that a "normal" message still posts one BigTextStyle notification with its title and body.

@@ -3,8 +3,9 @@
  * onMessageReceived reads the data payload's type, stores the message and the channel id in
  * fields, and hands title and body to showNotification. Most types post at once, with a tap target
  * chosen by type; the "image" type starts a LoadImage task that downloads the picture off the main
- * thread and posts a big-picture notification when it arrives, reading the channel id from the
- * shared field. New tokens are saved to private preferences and then passed on for sending.
+ * thread and posts a big-picture notification when it arrives, or the same notification as text
+ * only when the picture cannot be had, reading the channel id from the shared field. New tokens
+ * are saved to private preferences and then passed on for sending.
  */
 package com.welledor.ig;
 
@@ -57,8 +58,6 @@
 
     private void showNotification(String title, String message, String type, String imageUrl)
     {
-        NotificationCompat.Builder notificationBuilder;
-
         Intent intent;
         // Type matching ignores case; "update" opens this app's store listing through ACTION_VIEW,
         // while "normal" and any other type open HomeActivity.
@@ -70,13 +69,22 @@
             intent = new Intent(this, HomeActivity.class);
 
         // The image case returns before the intent is used; LoadImage builds its own HomeActivity
-        // intent once the picture is loaded.
+        // intent once the download ends, whether or not a picture came back.
         if (type.equalsIgnoreCase("image"))
         {
             new LoadImage().execute(imageUrl);
             return;
         }
 
+        postNotification(title, message, intent, null);
+    }
+
+    /**
+     * Posts one notification that opens the given intent; a non-null picture adds the big-picture
+     * style, and a null one leaves a text-only notification.
+     */
+    private void postNotification(String title, String message, Intent intent, Bitmap picture)
+    {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent fire once, and FLAG_IMMUTABLE keeps other senders
         // from filling in the intent.
@@ -85,7 +93,7 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notificationBuilder = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_stat_ic_notification)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -101,6 +109,15 @@
         // second one, so this runs for every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+
+        // setStyle keeps only the last style, so with a picture the big-picture style replaces the
+        // BigTextStyle set above, and the message becomes the summary line under the picture.
+        if (picture != null)
+        {
+            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(picture);
+            s.setSummaryText(message);
+            notificationBuilder.setStyle(s);
+        }
 
         // A random id below 9999 makes each notification a new entry instead of replacing the last
         // one, though two messages can draw the same id, and then the later replaces the earlier.
@@ -170,11 +187,14 @@
         @Override
         protected Bitmap doInBackground(String... args)
         {
+            // A local result keeps a failed download null instead of handing back the bitmap an
+            // earlier message left in the outer field.
+            Bitmap picture = null;
             try
             {
                 // The cast assumes getContent hands back an InputStream; decodeStream returns null
                 // for bytes it cannot decode, and any exception is only logged.
-                image = BitmapFactory.decodeStream((InputStream) new URL(args[0]).getContent());
+                picture = BitmapFactory.decodeStream((InputStream) new URL(args[0]).getContent());
             }
             catch (Exception e)
             {
@@ -182,55 +202,16 @@
             }
 
             // The returned bitmap is passed to onPostExecute, which runs on the main thread.
-            return image;
+            return picture;
         }
 
         @Override
         protected void onPostExecute(Bitmap image)
         {
-            NotificationCompat.Builder notificationBuilder;
-            // With no bitmap nothing is posted at all, not even a text-only notification.
-            if (image != null)
-            {
-                Intent intent = new Intent(MyFirebaseMessagingService.this, HomeActivity.class);
-
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this,
-                        0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setSmallIcon(R.mipmap.ic_stat_ic_notification)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-
-                // setStyle keeps only the last style, so this big-picture style replaces the
-                // BigTextStyle set above, and the body becomes the summary line under the picture.
-                NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(image);
-                s.setSummaryText(remoteMessage.getNotification().getBody());
-                notificationBuilder.setStyle(s);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                {
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel human readable title", importance);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                // Same random-id scheme as showNotification.
-                notificationManager.notify(new Random().nextInt(9999) /* ID of notification */, notificationBuilder.build());
-            }
+            // Without a bitmap the message is still posted, as a text-only notification with the
+            // same title, body and tap target.
+            postNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    new Intent(MyFirebaseMessagingService.this, HomeActivity.class), image);
         }
     }
 
